The three address lookups in GoogleService each spell out the same geocode request: service creation, key, loader settings, parsing and failure forwarding. They differ only in the lookup value, which sits among positional nulls that are easy to misplace. The street address filter repeats text that already has a constant, and getDistance writes its check for a usable place twice. Each of these should be stated once, so that a change to geocoding cannot reach one lookup and miss another. Public signatures, requests sent, results and error messages must stay as they are.

GoogleService offers three ways to geocode: by place id, by free-text address and by coordinates. Each one passes callApi the same arguments, creates the service from baseUrlGoogleApi, calls googleGeoCode, runs the body through GooglePlace.parseResponseString and forwards the failure text. The only real difference between them is which argument of googleGeoCode carries a value, yet each method carries the entire request around that one difference.

The cost shows up when the geocode request has to change. Another query argument, a different loader setting or a different treatment of the response would have to be made three times, and the compiler would not notice a behavioural change that was made in only two of them. The place id lookup serves the address search screen and the address lookup serves the map activity, so a missed copy would appear as two screens behaving differently for no visible reason.

The positional nulls are the second weakness. The place id method passes null, null, placeId, null and the key, while the address method passes null, address, null, null and the key. These arguments all accept strings, so putting the place id in the address position would compile and simply send the wrong query. A reader has to count positions to know which kind of lookup is being made.

I want one private function, requestGeocode, that owns the callApi call for geocoding. Its four lookup parameters, latLong, address, placeId and resultType, are nullable and default to null, so each public method names only what it has. The place id method then says placeId = placeId and nothing about the other three values. The positional order is written in exactly one place, inside requestGeocode, with a comment that states the order.

I considered collapsing the three public methods into a single one with optional arguments. That would force callers to change for no gain, and it would let a caller ask for contradictory combinations, such as an address together with a place id. Keeping the public methods as thin wrappers preserves their signatures and keeps the choice of lookup explicit in the method name. The permissive version stays private.

I also considered a more general wrapper that takes the request body as a parameter, so that directions could share it as well. That requires writing down the exact function type that callApi expects for body, including whether it suspends, and it would hide the one part of the directions call worth reading. Directions also wraps its text in a JSONObject instead of parsing places. I leave its callApi block in place and share only the pieces that are truly identical.

Those pieces are the service creation and the key. A small private function, googleApiService, returns the service for baseUrlGoogleApi, and both the directions body and the geocode body call it. It is still called inside the body lambda, so the service is created at the same point as today, once per request. The key literal becomes the private constant kGoogleApiKey, which follows the k-prefixed naming of the two constants above it and adds nothing public.

For coordinates, take lat 40.5, lng -73.25 and isStreetAddress true. The present body builds the string "40.5,-73.25" and passes it first, followed by null, null, "street_address" and the key. With the new code, the method passes the same string as latLong and kStreetAddressKey as resultType, so googleGeoCode receives the same five values in the same order. With isStreetAddress false, the fourth value is null in both versions.

For a place id such as "abc", the present method sends null, null, "abc", null and the key. The new method names only placeId, the defaults fill the other three lookup values with null, and the call ends up with the same arguments. The success path still hands back whatever GooglePlace.parseResponseString returns, and the failure path still forwards the message from callApi untouched.

Using kStreetAddressKey closes a small gap of its own. Its comment currently says that it holds the same text the coordinate lookup sends, which admits that nothing ties the two together. Once the method reads the constant, that comment undersells the link, so I reword it to say that this is the value sent. The constant's name and value stay the same, because other code may refer to it. kPremiseKey is left alone.

getDistance has a smaller version of the same problem. For the origin and again for the destination, it takes the first place in the list, then checks that it is not null and that isValidLatLong holds. I move that rule into firstValidPlace, which returns the first place if it is valid and null otherwise. After that, each branch only needs a null check, and the smart cast to a non-null GooglePlace still applies to the local val.

The name firstValidPlace could be misread as searching the list for any valid entry, and that would change results. Suppose an origin list holds an invalid first place and a valid second one. Today the chain ends with the distance_fetch_error string, and it must still do so. I therefore use firstOrNull followed by takeIf, not firstOrNull with a predicate, and the comment on the function says that later places are not tried. An empty list gives null and ends in the same error.

I leave the nesting in getDistance alone, along with the fresh GoogleService instance for each lookup. The destination request has to wait for a valid origin, and the nested callback expresses that directly. Whether callApi keeps any state on the instance would still have to be checked before both lookups could run on the same object, and that question has nothing to do with the duplication.

Tests should pin the argument mapping first, because that is where a mistake would go unnoticed. With a stubbed service, each public lookup should send exactly its own value in its own position, and the coordinate lookup should be checked with isStreetAddress both true and false. For getDistance, the cases worth having are an empty origin list, an invalid first place followed by a valid one, and an invalid destination after a valid origin. The header comment also needs to say that the variants share requestGeocode, since parsing now happens there.

@@ -2,8 +2,8 @@
  * Wraps Google Directions and Geocoding requests made through a Retrofit instance aimed at
  * baseUrlGoogleApi. Each request goes through callApi with the loader shown, no login required and
  * the body kept as a raw String. Directions text is handed back as a JSONObject. The geocode
- * variants differ only in which lookup value they fill, and each parses the text with
- * GooglePlace.parseResponseString. getDistance chains two address lookups, starting the
+ * variants differ only in which lookup value they fill and share requestGeocode, which parses the
+ * text with GooglePlace.parseResponseString. getDistance chains two address lookups, starting the
  * destination lookup only after the origin lookup succeeds, and turns the first place of each into
  * a distance in miles.
  */
@@ -18,11 +18,15 @@
 import org.json.JSONObject
 
 /**
- * Holds the same text that getAddressDetailWithLatLong sends as result_type when a street address
- * is requested.
+ * The result_type that getAddressDetailWithLatLong sends when a street address is requested.
  */
 const val kStreetAddressKey = "street_address"
 const val kPremiseKey = "premise"
+
+/**
+ * Sent with every directions and geocode request.
+ */
+private const val kGoogleApiKey = "YOUR_GOOGLE_API_KEY"
 
 class GoogleService : BaseService() {
 
@@ -42,15 +46,12 @@
         // success callback can hand the whole body to the JSONObject constructor.
         callApi(context, true, false, null, String::class.java,
             body = {
-                val service = NorbelorApiService.createServiceWithUrl(
-                    NorbelorApiService.baseUrlGoogleApi
-                )
-                service.googleDirection(
+                googleApiService().googleDirection(
                     originLatLng,
                     destinationLatLng,
                     "driving",
                     "true",
-                    "YOUR_GOOGLE_API_KEY"
+                    kGoogleApiKey
                 )
             },
             success = {
@@ -69,23 +70,7 @@
         success: (googlePlaces: List<GooglePlace>) -> Unit,
         failure: (String) -> Unit
     ) {
-        callApi(context, true, false, null, String::class.java,
-            body = {
-                val service = NorbelorApiService.createServiceWithUrl(
-                    NorbelorApiService.baseUrlGoogleApi
-                )
-                service.googleGeoCode(
-                    null,
-                    null,
-                    placeId, null,
-                    "YOUR_GOOGLE_API_KEY"
-                )
-            },
-            success = {
-                success(GooglePlace.parseResponseString(it))
-            }, failure = {
-                failure(it)
-            })
+        requestGeocode(context, placeId = placeId, success = success, failure = failure)
     }
 
     /**
@@ -98,23 +83,7 @@
         success: (googlePlaces: List<GooglePlace>) -> Unit,
         failure: (String) -> Unit
     ) {
-        callApi(context, true, false, null, String::class.java,
-            body = {
-                val service = NorbelorApiService.createServiceWithUrl(
-                    NorbelorApiService.baseUrlGoogleApi
-                )
-                service.googleGeoCode(
-                    null,
-                    address,
-                    null, null,
-                    "YOUR_GOOGLE_API_KEY"
-                )
-            },
-            success = {
-                success(GooglePlace.parseResponseString(it))
-            }, failure = {
-                failure(it)
-            })
+        requestGeocode(context, address = address, success = success, failure = failure)
     }
 
     fun getAddressDetailWithLatLong(
@@ -125,19 +94,37 @@
     ) {
         // When isStreetAddress is true, result_type is set to "street_address". When it is false,
         // the type stays null and no type filter is sent.
+        requestGeocode(
+            context,
+            latLong = "$lat,$lng",
+            resultType = if (isStreetAddress) kStreetAddressKey else null,
+            success = success,
+            failure = failure
+        )
+    }
+
+    /**
+     * Sends one geocode request and hands back the parsed places. Each public lookup names only the
+     * values it has, and the others stay null.
+     */
+    private fun requestGeocode(
+        context: Context,
+        latLong: String? = null,
+        address: String? = null,
+        placeId: String? = null,
+        resultType: String? = null,
+        success: (googlePlaces: List<GooglePlace>) -> Unit,
+        failure: (String) -> Unit
+    ) {
         callApi(context, true, false, null, String::class.java,
             body = {
-                val service = NorbelorApiService.createServiceWithUrl(
-                    NorbelorApiService.baseUrlGoogleApi
-                )
-                val latLong = "$lat,$lng"
-                val type = if (isStreetAddress) "street_address" else null
-                service.googleGeoCode(
+                // googleGeoCode takes these by position: latLong, address, placeId, resultType.
+                googleApiService().googleGeoCode(
                     latLong,
-                    null,
-                    null,
-                    type,
-                    "YOUR_GOOGLE_API_KEY"
+                    address,
+                    placeId,
+                    resultType,
+                    kGoogleApiKey
                 )
             },
             success = {
@@ -146,6 +133,9 @@
                 failure(it)
             })
     }
+
+    private fun googleApiService() =
+        NorbelorApiService.createServiceWithUrl(NorbelorApiService.baseUrlGoogleApi)
 
     /**
      * The distance is computed on the device by distanceInMiles from the two geocoded coordinate
@@ -161,16 +151,16 @@
         // distance_fetch_error string. A transport or server failure passes callApi's own message
         // through instead.
         GoogleService().getAddressDetailWithAddress(context, origin, success = { originPlaces ->
-            val originPlace = originPlaces.firstOrNull()
-            if (originPlace != null && originPlace.isValidLatLong()) {
+            val originPlace = firstValidPlace(originPlaces)
+            if (originPlace != null) {
                 // This starts only inside the origin success callback, so the two lookups never
                 // overlap, and each runs with showLoader set.
                 GoogleService().getAddressDetailWithAddress(
                     context,
                     destination,
                     success = { destinationPlaces ->
-                        val destinationPlace = destinationPlaces.firstOrNull()
-                        if (destinationPlace != null && destinationPlace.isValidLatLong()) {
+                        val destinationPlace = firstValidPlace(destinationPlaces)
+                        if (destinationPlace != null) {
                             // locationFromLatLong is called on the latitude with the longitude as
                             // its argument, building a location for each end before
                             // distanceInMiles compares them.
@@ -187,4 +177,12 @@
                 failure(getString(R.string.distance_fetch_error))
         }, failure = { failure(it) })
     }
+
+    /**
+     * Returns the first place if its coordinates are valid, otherwise null. Later places are not
+     * tried.
+     */
+    private fun firstValidPlace(places: List<GooglePlace>): GooglePlace? {
+        return places.firstOrNull()?.takeIf { it.isValidLatLong() }
+    }
 }
